While the tag overlay is on, the diagram can still change through undo, redo or other commands. A tag that is added or restored during the overlay gets a part, but it is never told the overlay is on, so it does not show as the overlay's other tags do. A type whose part appears then never has its selection feedback told either. A tag that is removed during the overlay is never told it ended. Whatever comes or goes during the overlay should be brought in line with it, and tags and types that did not change should not be told again.

Today the overlay state reaches tags and type parts only through `setTagOverlay`. It stores the flag and calls `refreshChildren` so the right set of model children gets parts. It then calls `fireTagOverlay` on every tag in `getTagChildren()`, and finally tells each `TypeEditPart` child's `TypeSelectionEditPolicy` through `tagOverlayChanged`. That is a one-time broadcast at the moment of switching.

After that, `propertyChange` handles every children event, including `CgtDiagram.tagAdded`, `tagRemoved`, `typeAdded` and `typeRemoved`, and it only calls `refreshChildren`. So with the overlay on, a new tag gets a part from `getOverlayChildren()`, but `fireTagOverlay(true)` is never called for it. A type part created during the overlay likewise never gets `tagOverlayChanged(true)`. The selection policy probably checks `isTagOverlay()` on the diagram part at some points, but `tagOverlayChanged` is the only push it gets, so a fresh policy starts out not knowing. A tag removed during the overlay has been told true and is never told false, because the loop in `setTagOverlay(false)` only reaches tags that are still in `getTagChildren()`.

Take an example. The overlay is on with tags A and B, and the user adds tag C. Under the present lines, C gets a part and receives no call at all. Under the new lines, C is told true right after the refresh that gave it its part. A and B are not told again. If B is then removed, the present lines do nothing. The new lines tell B false and stop tracking it. Turning the overlay off then tells A and C false, as the existing loop already does.

To know who has already been told, the part needs to remember it. I am adding two sets. `overlaidTags` holds the tags that were told the overlay is on. `overlaidTypes` holds the type parts whose policy was told. `setTagOverlay` clears both and refills them only when switching on, so it keeps its present broadcast to every tag and type part, in both directions. While the overlay is on, a catch-up method runs after each children refresh in `propertyChange`. It compares the tag set with the model's current tags. Tags that left are told false and dropped, and tags not yet in the set are told true. It does the same for type parts against `getChildren()`. `retainAll` drops discarded parts, and any `TypeEditPart` not yet in the set gets `tagOverlayChanged(true)`.

I considered simply repeating the whole `setTagOverlay` broadcast after every children event while the overlay is on. That would reach newcomers, but every existing tag and type would also be told true again on each add, show, pin or note event. That may cause needless refreshes and repeated highlight work. It also would not tell a removed tag anything, because it is no longer among the model's tags. Tracking what has been told is what separates newcomers and leavers from everyone else.

Another option is to read the tag or type out of the event's new and old values. I do not know for certain what those events carry for each property name. The catch-up works from model state after the refresh, so it does not depend on that. It also handles several changes arriving together, such as a compound undo.

Order matters here just as it does in `setTagOverlay`. `refreshChildren` runs first so a newly added tag already has its part when it is told. Tags are caught up before types, so a type's selection feedback that highlights terms finds the tags' parts ready. I keep that same ordering in the catch-up.

Sending the type-policy cast through one small helper means `setTagOverlay` and the catch-up share a single line that reaches `SELECTION_FEEDBACK_ROLE`. The lookup behaves exactly as it does now, with the same cast and no new guard. The comment on `setTagOverlay` gets a sentence saying that later arrivals are handled by `propertyChange`, so it stays accurate.

There are some edge cases. When the overlay is off, the catch-up does not run, so events behave exactly as before. Calling `setTagOverlay(true)` twice still broadcasts twice, as today. Only the event path avoids repeats. A tag removed and re-added during the overlay is told false on removal and true on return, because it was dropped from the set. A type part that is replaced by a new instance is dropped by `retainAll`, and the new part is told. A tag that is hidden or unpinned but still in `getTagChildren()` stays in the set and is not told anything new. That matches today, where those events only refresh children.

The callers are unaffected. The editor toggles with `setTagOverlay(!isTagOverlay())`, and the tag test switches on and then off. Both calls still reach every tag and type part as before. `isTagOverlay` and `getCastedModel` are untouched, and the selection policy keeps reading the flag the same way. New imports are needed for `Collection`, `HashSet`, `Iterator` and `Set`.

A test should turn the overlay on, then add a tag to the model, and check that the new tag receives exactly one overlay-on notification. It should also check that tags already present receive none. Removing a tag during the overlay should lead to one overlay-off notification for that tag. A type added during the overlay should have its selection policy told once. Turning the overlay off afterwards should tell every remaining tag false, and a later tag event with the overlay off should notify nobody.

@@ -7,7 +7,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.FreeformFigure;
 import org.eclipse.draw2d.FreeformLayer;
@@ -29,6 +33,10 @@
 
 	private boolean tagOverlay = false;
 
+	/** Tags and type parts told that the overlay is on, so the ones that come or go later can be told too. */
+	private final Set<Tag> overlaidTags = new HashSet<Tag>();
+	private final Set<TypeEditPart> overlaidTypes = new HashSet<TypeEditPart>();
+
 	public CgtDiagram getCastedModel() {
 		return (CgtDiagram) getModel();
 	}
@@ -39,17 +47,30 @@
 
 	/**
 	 * Swaps the children and then tells every tag and every type's selection policy, so the tags
-	 * shown by the overlay already have their parts when a selected type highlights its terms.
+	 * shown by the overlay already have their parts when a selected type highlights its terms. Tags
+	 * and types that come or go while the overlay is on are told later, see {@link #propertyChange}.
 	 */
 	public void setTagOverlay(boolean tagOverlay) {
 		this.tagOverlay = tagOverlay;
 		refreshChildren();
-		for (Tag tag : getCastedModel().getTagChildren().values())
+		overlaidTags.clear();
+		overlaidTypes.clear();
+		for (Tag tag : getCastedModel().getTagChildren().values()) {
 			tag.fireTagOverlay(tagOverlay);
+			if (tagOverlay)
+				overlaidTags.add(tag);
+		}
 		for (Object child : getChildren())
-			if (child instanceof TypeEditPart)
-				((TypeSelectionEditPolicy) ((TypeEditPart) child).getEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE))
-						.tagOverlayChanged(tagOverlay);
+			if (child instanceof TypeEditPart) {
+				tellType((TypeEditPart) child, tagOverlay);
+				if (tagOverlay)
+					overlaidTypes.add((TypeEditPart) child);
+			}
+	}
+
+	private void tellType(TypeEditPart type, boolean tagOverlay) {
+		((TypeSelectionEditPolicy) type.getEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE))
+				.tagOverlayChanged(tagOverlay);
 	}
 
 	@Override
@@ -97,7 +118,32 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		if (CHILDREN_EVENTS.contains(event.getPropertyName()))
+		if (CHILDREN_EVENTS.contains(event.getPropertyName())) {
 			refreshChildren();
+			if (tagOverlay)
+				updateOverlaid();
+		}
+	}
+
+	/**
+	 * Brings tags and types that came or went while the overlay is on in line with it: a tag that
+	 * left is told the overlay is off, a new tag and then a new type part are told it is on.
+	 */
+	private void updateOverlaid() {
+		Collection<Tag> tags = getCastedModel().getTagChildren().values();
+		for (Iterator<Tag> it = overlaidTags.iterator(); it.hasNext();) {
+			Tag tag = it.next();
+			if (!tags.contains(tag)) {
+				it.remove();
+				tag.fireTagOverlay(false);
+			}
+		}
+		for (Tag tag : tags)
+			if (overlaidTags.add(tag))
+				tag.fireTagOverlay(true);
+		overlaidTypes.retainAll(getChildren());
+		for (Object child : getChildren())
+			if (child instanceof TypeEditPart && overlaidTypes.add((TypeEditPart) child))
+				tellType((TypeEditPart) child, true);
 	}
 }
